While a finger is on the letter index, the bar itself looks exactly the same as when nobody is touching it. The letter appears only in the separate index text view, so on a densely packed bar it is hard to tell which row is being held, and a screen that sets no such view gives no feedback at all. Please make the held letter stand out in the bar for as long as it is held, readable with many letters or only two, and back to normal on lift or cancel. What the listener receives should not change.

The bar already knows which row is held. touchedIndex takes the row number when the finger enters a new row and goes back to -1 on an up or a cancel. Its only use today is to stop a drag inside one row from reporting the same letter twice. The drawing loop never looks at it: every letter goes through drawText with the same paint, so the bar has one appearance whether it is touched or not. Nothing in the touch branches asks for a redraw either, so teaching the loop about the held row would not be enough by itself.

The need follows from that. The only visual answer to a touch is the index text view, and both touch branches allow for it to be null, in which case a user sees nothing change in this view. Both picker screens do set that view, but even there it shows the letter away from the row, which does not help someone judge how far to slide to the next one. Marking the row in place is this view's own job, since only it knows the row geometry.

For the look I invert the held letter: a dark band with a white letter on it. Recolouring the letter alone is the cheaper choice, but at a text size of 12 scaled pixels, with the finger close by, a tint is easy to miss. The bar's letters are dark grey, so using that same paint for the band keeps the palette to what is there plus white. The second paint is copied from the first after alignment and text size are set, so the held letter keeps its size and position and nothing jumps when the mark arrives.

The size of the band needs care, because filling the whole row is wrong at one end of the range. The letter array can be short: the pickers' test has a case with just H and Z. On a bar of height 260 that makes rows of 130, and a full-row band would paint half the bar. Using only the text's ascent and descent is wrong at the other end, since packed rows can be shorter than a line of text and the band would run into the neighbouring rows. So I take the text line and clip it to the row.

Some numbers make that concrete. Assume an ascent of -11 and a descent of 3, and 26 letters on a height of 260, so rows are 10 high. A touch at y 55 computes 5.5, truncated to row 5, whose baseline is 60 - 2.5 = 57.5. The text line would run from 46.5 to 60.5, and clipping to the row gives a band from 50 to 60. With the present lines the same touch reports the letter and fills the text view, while the bar keeps all 26 letters dark grey.

With two letters on the same height, holding the second row gives a baseline of 260 - 32.5 = 227.5. The row runs from 130 to 260, so no clipping applies and the band runs from 216.5 to 230.5, hugging the letter. In both cases the baseline lies inside the row, so the clipped band always has a positive height. The band and the letter must agree on that baseline, which is why I want the formula in one small method used by both, with the arithmetic kept as it is now.

The band is drawn before the loop, not inside it. Glyphs in tightly packed rows can reach slightly past their own row, and a band painted halfway through the loop could cover the foot of the letter above. Painted first, it sits under every letter. The rectangle is a field so that a drag, which redraws repeatedly, does not allocate one each time.

For redraws, I route both assignments of touchedIndex through one method that stores the value and invalidates only when it differs. A lift when no row was ever held then costs nothing, and no later assignment can forget the redraw. The redraw request comes before the listener is called, but it only schedules drawing, so the listener still gets the same letter under the same condition. Invalidating the whole view is fine for something this small; tracking two dirty rows would add bookkeeping for little gain.

Two edge cases are worth settling. A finger dragged past the bottom, or a full row or more above the top, gives an index that the range check ignores, so the last row stays held and marked; that matches the text view, which also keeps its letter until the lift. The other is the shared letters array being replaced by a load task during a hold. If the new array is shorter, touchedIndex can point beyond it, so the band is drawn only when the index fits the current array, and the loop simply finds no matching row.

A test should pin down the visible states: untouched, the letters are all drawn with the ordinary paint and no band; after a down in row 5, only that letter is white and the band stays within 50 to 60 for the packed example; after an up or a cancel, the bar draws as it did before. It should also check the two-letter case, so that nobody simplifies the band to the full row, and that a drag inside one row still calls the listener once.

@@ -1,8 +1,8 @@
 /*
  * Draws the shared indexLetters in equal rows and maps a touch's y position to a row. A letter is
  * reported to the listener and shown in the index text view only when the finger enters a new row,
- * and lifting or cancelling hides that view. An empty letter array draws nothing and lets touches
- * pass through.
+ * and lifting or cancelling hides that view. The held row is also marked in the bar itself, with a
+ * band behind its letter. An empty letter array draws nothing and lets touches pass through.
  */
 package com.daldetec.loan.custom.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Vertical index of letters. Touching or dragging over it reports the letter under the finger and
- * shows it in the index text view until the finger is lifted.
+ * shows it in the index text view until the finger is lifted. The letter is highlighted in the bar
+ * for the same time.
  */
 public class SideBar extends View {
 
@@ -30,8 +32,16 @@
     private SearchResultListener listener;
     private TextView indexTextView;
     /**
+     * Draws the held letter; the band behind it is drawn with the ordinary letter paint.
+     */
+    private final Paint heldPaint;
+    /**
+     * Kept as a field so that redrawing during a drag allocates nothing.
+     */
+    private final RectF heldBand = new RectF();
+    /**
      * -1 means no row is held; comparing against it makes a drag inside one row report its letter
-     * only once.
+     * only once. onDraw marks this row, so it is changed only through holdRow.
      */
     private int touchedIndex = -1;
 
@@ -40,6 +50,9 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied last, so the held letter keeps the size and alignment of the others.
+        heldPaint = new Paint(paint);
+        heldPaint.setColor(Color.WHITE);
     }
 
     public void setOnIndexChangedListener(SearchResultListener listener) {
@@ -60,8 +73,14 @@
         // Example: height 260 with 26 letters gives rows of 10, and letter 0's baseline sits at 10
         // - 2.5 = 7.5.
         float rowHeight = (float) getHeight() / indexLetters.length;
+        // The band comes before all letters so that it cannot cover a neighbouring one. The letters
+        // may have been replaced by a shorter array during the touch, hence the upper bound.
+        if (touchedIndex >= 0 && touchedIndex < indexLetters.length) {
+            drawHeldBand(canvas, rowHeight);
+        }
         for (int i = 0; i < indexLetters.length; i++) {
-            canvas.drawText(indexLetters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            Paint letterPaint = i == touchedIndex ? heldPaint : paint;
+            canvas.drawText(indexLetters[i], getWidth() / 2f, baselineOf(i, rowHeight), letterPaint);
         }
     }
 
@@ -77,12 +96,12 @@
         int index = (int) (event.getY() / getHeight() * indexLetters.length);
         // An up or cancel clears touchedIndex, so touching the same letter again reports it again.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
+            holdRow(-1);
             if (indexTextView != null) {
                 indexTextView.setVisibility(View.GONE);
             }
         } else if (index != touchedIndex && index >= 0 && index < indexLetters.length) {
-            touchedIndex = index;
+            holdRow(index);
             if (listener != null) {
                 listener.onSearchResult(indexLetters[index]);
             }
@@ -94,4 +113,31 @@
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Makes the given row the held one, or none for -1, and redraws the bar if that is a change.
+     */
+    private void holdRow(int index) {
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
+    private float baselineOf(int index, float rowHeight) {
+        return rowHeight * (index + 1) - rowHeight / 4;
+    }
+
+    /**
+     * The band is as high as a line of text, so a few tall rows do not give a huge block, and is
+     * clipped to the row, so it stays off the neighbours when the rows are packed.
+     */
+    private void drawHeldBand(Canvas canvas, float rowHeight) {
+        float baseline = baselineOf(touchedIndex, rowHeight);
+        float top = Math.max(rowHeight * touchedIndex, baseline + paint.ascent());
+        float bottom = Math.min(rowHeight * (touchedIndex + 1), baseline + paint.descent());
+        heldBand.set(0, top, getWidth(), bottom);
+        float radius = heldBand.height() / 4;
+        canvas.drawRoundRect(heldBand, radius, radius, paint);
+    }
 }
